In the temperature converter, each scale's name is spelled out twice, once in the chain that reads the source scale and once in the chain that writes the target scale. Its unit label lives only in the second chain. Adding a scale or changing how a name is matched means editing both chains in step, and they can drift apart without anyone noticing. I want each scale's name and label declared once, with the conversion still going through Celsius. Behaviour must stay exactly as it is: the same results, the same "false" for unknown names, and the same exception for a missing name.

Today `calcTemperatureConvert` runs two parallel if/else chains. The first compares `fromString` against eight literal names with `equalsIgnoreCase` and calls the matching `x2Celsius` method. The second compares `toString` against the same eight literals and returns the matching `celsius2x` result with a unit label appended. Each scale is therefore written in two places by name, and its label appears once, buried in a return statement.

This is the awkward part. Nothing ties the two chains together. If a scale is added, or a name's spelling changes (the accented "Réaumur" and "Rømer" are the likeliest to be mistyped), one chain can accept a name that the other rejects. A source scale that can never be a target, or the reverse, would pass a casual read. The catch-all `return "false"` would then hide the mismatch rather than expose it.

I want one place that lists the scales. A private nested enum, `Scale`, suits this. Each constant carries the name that `calcTemperatureConvert` matches and the label that follows the number in the result. A static `find` walks `values()` in declaration order and returns the first constant whose name equals the argument ignoring case, or null when none does. The order of the constants follows the order of the old branches. Matching order cannot affect the result anyway, because no two names are equal ignoring case.

The formulas also need pairing with scales. The code itself suggests several ways to do that. The tidiest would give each enum constant its own `toCelsius` and `fromCelsius` bodies. But the formula methods are private instance methods of the outer class, so a nested enum cannot call them without turning all fifteen into statics. Enum constant bodies would also add several lines per scale. Moving the arithmetic itself into the enum would mean rewriting every formula and its doc comment, for no behavioural gain and with a real chance of disturbing the exact floating-point expressions.

So I leave the fifteen formula methods exactly as they are. I add two private instance methods next to `calcTemperatureConvert`: `toCelsius(Scale, Double)` and `fromCelsius(Scale, Double)`. Each switches over the scale and calls the existing formula. A switch on an enum checks the case labels against the constants, so a misspelled case will not compile, unlike a mistyped string literal. After each switch an `AssertionError` carrying the scale covers the path the compiler cannot rule out. It can only be reached if a constant is added without a case, which is exactly the omission I want to fail loudly.

With that in place, `calcTemperatureConvert` shrinks to two lookups, two conversions and one concatenation. It finds the source scale and returns "false" if there is none. It converts the input to Celsius, then finds the target scale and returns "false" if there is none. Otherwise it returns `fromCelsius(to, celsius) + to.label`.

Keeping the results identical is the main constraint. `TemperatureView` puts the returned string straight into `tvResult`, and the rules test calls `new TemperatureController(f, t).calcTemperatureConvert(v)` and presumably compares exact strings. The arithmetic is untouched: every path calls the same formula method with the same argument as before. The concatenation is still a `Double` followed by a `String`, so a whole number keeps its trailing ".0".

The labels move into the constants character for character, leading space included: " °C", " °F", " °K", " °R", " °N", " °Ré", " °Rø", " °De". The Kelvin label " °K" is arguably wrong, but changing it would alter every Kelvin result that callers see today, so it stays as it is.

Take 100.0 from "Celsius" to "fahrenheit". Today the first chain matches "Celsius" and `celsius2Celsius` gives 100.0. The second chain matches "Fahrenheit" ignoring case, and `celsius2Fahrenheit` gives 100 × 1.8 + 32, so the method returns "212.0 °F". In the new version, `find("Celsius")` returns CELSIUS and `toCelsius` calls `celsius2Celsius` for 100.0. `find("fahrenheit")` returns FAHRENHEIT, `fromCelsius` calls `celsius2Fahrenheit`, and the label " °F" is appended, so the result is again "212.0 °F".

Now take an unknown name, such as "Kelvn" as the source with "Celsius" as the target. Today the first chain falls into its `else` and returns "false" without reading `toString`. In the new version `find` returns null for the source, and the method returns "false" before the target is looked up. With "Celsius" as the source and "Kelvn" as the target, the old code converts and then falls through to the final `return "false"`. The new code converts, gets null for the target, and returns "false" as well.

Null names need care, because the old comment documents them. Today a null `fromString` throws `NullPointerException` on the first `equalsIgnoreCase`. A null `toString` throws only if the source name matched; an unknown source returns "false" without ever touching the target. I keep both behaviours.

Inside `find` I call `name.equalsIgnoreCase(scale.scaleName)` with the argument on the left, so a null name still throws, and throws on the first comparison. Writing it the other way round would quietly turn that exception into "false". The lookup order in `calcTemperatureConvert` also keeps the target untouched when the source is unknown. I rewrite the null comment at the top of the method so that it states this order, and I keep the remark that `TemperatureView` only calls the method once both names are set. The old comment about the placeholder initial value of `celsius` goes away, because the variable is now assigned exactly once from `toCelsius`. The comment explaining the trailing ".0" moves to sit above the single return it still describes.

The file's header comment says that `calcTemperatureConvert` pairs each name with one private formula method. That is no longer quite how it works. I update it to say that the names are looked up in the `Scale` table, which holds each scale's name and label once, and that `toCelsius` and `fromCelsius` pair each scale with its formula. The rest of that comment remains true: conversion still goes through Celsius, names are still matched ignoring case, and unknown names still give "false".

Nothing public changes. The constructor, the getters and setters, and the signature and return type of `calcTemperatureConvert` are untouched. `Scale`, its `find` method and the two switch methods are all private, so no other class can come to depend on them.

A test should cover a full eight-by-eight grid of source and target names, in mixed case, and compare every string with the old output. It should check "false" for an unknown source with any target, including a null target, and for a known source with an unknown target. It should check that a null source throws `NullPointerException`, and that a null target throws once the source is known. Finally, it should check that the Réaumur and Rømer names still match with their accents and do not match without them, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a temperature between eight scales by taking the input to Celsius and then from Celsius
  * to the target scale. The source and target names are held in fields set by the constructor or
- * the setters. calcTemperatureConvert matches them ignoring case and pairs each name with one
+ * the setters. calcTemperatureConvert looks each one up, ignoring case, in the Scale table, which
+ * holds every scale's name and unit label once; toCelsius and fromCelsius pair each scale with one
  * private formula method. The result is the number as text followed by a unit label, or the string
  * false when either name is unknown.
  */
@@ -11,6 +12,42 @@
     private String fromString;
     private String toString;
 
+    /**
+     * The supported scales, each with the name calcTemperatureConvert matches and the unit label it
+     * appends to results. Names are tried in declaration order, ignoring case.
+     */
+    private enum Scale {
+        CELSIUS("Celsius", " °C"),
+        FAHRENHEIT("Fahrenheit", " °F"),
+        KELVIN("Kelvin", " °K"),
+        RANKINE("Rankine", " °R"),
+        NEWTON("Newton", " °N"),
+        RÉAUMUR("Réaumur", " °Ré"),
+        RØMER("Rømer", " °Rø"),
+        DELISLE("Delisle", " °De");
+
+        private final String scaleName;
+        private final String label;
+
+        Scale(String scaleName, String label) {
+            this.scaleName = scaleName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the scale whose name equals the given one ignoring case, or null when none does.
+         * A null name throws NullPointerException on the first comparison.
+         */
+        static Scale find(String name) {
+            for (Scale scale : values()) {
+                if (name.equalsIgnoreCase(scale.scaleName)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
+
     public TemperatureController(String fromString, String toString) {
         this.fromString = fromString;
         this.toString = toString;
@@ -116,54 +153,75 @@
         return input;
     }
 
+    /**
+     * Takes a value on the given scale to Celsius with that scale's formula.
+     */
+    private Double toCelsius(Scale scale, Double input) {
+        switch (scale) {
+            case CELSIUS:
+                return celsius2Celsius(input);
+            case FAHRENHEIT:
+                return fahrenheit2Celsius(input);
+            case KELVIN:
+                return kelvin2Celsius(input);
+            case RANKINE:
+                return rankine2Celsius(input);
+            case NEWTON:
+                return newton2Celsius(input);
+            case RÉAUMUR:
+                return réaumur2Celsius(input);
+            case RØMER:
+                return rømer2Celsius(input);
+            case DELISLE:
+                return delisle2Celsius(input);
+        }
+        // Reached only if a Scale constant has no case above.
+        throw new AssertionError(scale);
+    }
+
+    /**
+     * Takes a Celsius value to the given scale with that scale's formula.
+     */
+    private Double fromCelsius(Scale scale, Double celsius) {
+        switch (scale) {
+            case CELSIUS:
+                return celsius2Celsius(celsius);
+            case FAHRENHEIT:
+                return celsius2Fahrenheit(celsius);
+            case KELVIN:
+                return celsius2Kelvin(celsius);
+            case RANKINE:
+                return celsius2Rankine(celsius);
+            case NEWTON:
+                return celsius2Newton(celsius);
+            case RÉAUMUR:
+                return celsius2Réaumur(celsius);
+            case RØMER:
+                return celsius2Rømer(celsius);
+            case DELISLE:
+                return celsius2Delisle(celsius);
+        }
+        // Reached only if a Scale constant has no case above.
+        throw new AssertionError(scale);
+    }
+
     public String calcTemperatureConvert(Double input) {
-        // Every matched branch below overwrites this value, and the unmatched case returns before
-        // it is read.
-        Double celsius = 0.0;
-
-        // Calling equalsIgnoreCase on a null name throws NullPointerException; TemperatureView
-        // only calls this method once both names are set.
-        if (fromString.equalsIgnoreCase("Celsius")) {
-            celsius = celsius2Celsius(input);
-        } else if (fromString.equalsIgnoreCase("Fahrenheit")) {
-            celsius = fahrenheit2Celsius(input);
-        } else if (fromString.equalsIgnoreCase("Kelvin")) {
-            celsius = kelvin2Celsius(input);
-        } else if (fromString.equalsIgnoreCase("Rankine")) {
-            celsius = rankine2Celsius(input);
-        } else if (fromString.equalsIgnoreCase("Newton")) {
-            celsius = newton2Celsius(input);
-        } else if (fromString.equalsIgnoreCase("Réaumur")) {
-            celsius = réaumur2Celsius(input);
-        } else if (fromString.equalsIgnoreCase("Rømer")) {
-            celsius = rømer2Celsius(input);
-        } else if (fromString.equalsIgnoreCase("Delisle")) {
-            celsius = delisle2Celsius(input);
-        } else {
+        // A null name throws NullPointerException when it is looked up; TemperatureView only calls
+        // this method once both names are set. The target name is looked up only after the source
+        // name is known, so an unknown source gives false whatever the target is.
+        Scale from = Scale.find(fromString);
+        if (from == null) {
             return "false";
         }
-
+        Double celsius = toCelsius(from, input);
+
+        Scale to = Scale.find(toString);
+        if (to == null) {
+            return "false";
+        }
         // String concatenation turns the Double into text, so whole values keep a trailing .0, as
         // in 212.0 °F.
-        if (toString.equalsIgnoreCase("Celsius")) {
-            return celsius2Celsius(celsius) + " °C";
-        } else if (toString.equalsIgnoreCase("Fahrenheit")) {
-            return celsius2Fahrenheit(celsius) + " °F";
-        } else if (toString.equalsIgnoreCase("Kelvin")) {
-            return celsius2Kelvin(celsius) + " °K";
-        } else if (toString.equalsIgnoreCase("Rankine")) {
-            return celsius2Rankine(celsius) + " °R";
-        } else if (toString.equalsIgnoreCase("Newton")) {
-            return celsius2Newton(celsius) + " °N";
-        } else if (toString.equalsIgnoreCase("Réaumur")) {
-            return celsius2Réaumur(celsius) + " °Ré";
-        } else if (toString.equalsIgnoreCase("Rømer")) {
-            return celsius2Rømer(celsius) + " °Rø";
-        } else if (toString.equalsIgnoreCase("Delisle")) {
-            return celsius2Delisle(celsius) + " °De";
-        }
-        // Reached only when the target name matches no scale.
-        return "false";
+        return fromCelsius(to, celsius) + to.label;
     }
 
 }
